The session pages assume that a session row is always selected and that its stored data is complete. A selection event that leaves no row selected breaks the selection handler, and the previously chosen session stays remembered. Opening details without a selected session still tries to load one, and creating a like deployment fails on a session with no deployment type. Clearing the selection should forget the old session. Opening details or creating like without a session, or copying a session with no deployment type, should show a clear error and keep the user on the page.

The selected session id in the session details page model is the link between three handlers: processSelection writes it, and goToDetailsPage and createLike read it. Each of them is written for the happy path, where a row is selected and that row has an id. I want the whole chain to cope when that is not so, because fixing only one end leaves the others open to the same bad state.

The first break is in processSelection. It calls get(0) on whatever TableUtilBean.getSelectedRowData returns for the event, with no look at whether there is a row to take. A Trinidad SelectionEvent describes a change in selection, and that includes a row being deselected. In that case the helper probably returns an empty list, and get(0) on an empty list throws IndexOutOfBoundsException.

The exception is not the only cost. It leaves the method before setRowSelected and setSelectedSessionId are reached, so the page model keeps the row flag and the id from the earlier selection. The toolbar trigger at the end is skipped as well. The user sees no selected row, yet the model still names a session, and createLike would copy that one.

Take an example. The user selects a row with id "42", so the model holds true and "42". The user then deselects it and the event yields an empty list. Under the present lines get(0) throws and the model still holds true and "42". Under the new lines the id comes out as null, the model receives false and null, and the toolbar is refreshed so that anything depending on a selected row can follow.

I prefer clearing the state to simply returning early on an empty selection. An early return would remove the exception but keep the stale "42", which is the more harmful half of the problem because it fails quietly. Clearing also means processSelection has a single path: it works out an id or null, and the model and toolbar are updated the same way in both cases.

A row that is present but null, or whose session id is null or only whitespace, is treated as no selection too. Neither action can do anything useful with such an id, and marking the row as selected would only offer the user buttons that must fail. An id with real text is passed on exactly as it is, without trimming, because it is a key into stored sessions and I have no reason to reshape it.

The second break is in goToDetailsPage. It dereferences the page model directly and hands the id on to the loading steps without checking it. With a null id the present lines log "Session id selected is : null" and carry on towards the load. What the persistence layer does with null still has to be checked, but no sensible session can come of it. If the page model itself cannot be resolved, the read of the id throws a NullPointerException.

With the new lines the same null id leads to an error dialog asking the user to select a session, and the method returns null, which in JSF navigation keeps the user on the current page. The check sits before the UIBean gets its connection, so nothing is opened for a request that cannot succeed. The comment claiming that navigation always happens has to be narrowed, since it now holds only once a session is known to be selected.

The third place is createLike, which looks up stored details for whatever id it finds. With a null id, a null result from that lookup ends in the SESSION_DETAILS_NOT_FOUND message, which suggests that data has been lost when the user has merely not picked a row. I check the id before the lookup and show the same dialog as the details action, so one situation has one explanation. The silent null return when there is no page model at all stays as it is.

createLike has one more gap further on. Once the session model has been rebuilt, the type is compared by calling equals on the result of getDeploymentType. If the stored ui.xml holds no type, that result is probably null and the first comparison throws a NullPointerException. The catch for JAXBException does not cover it, because the XML parses perfectly well and is only incomplete.

I considered turning the comparisons around so that the constants come first, which would let a null type fall through to an unrecognised-type error. That would avoid the exception but tell the user about a deployment type called "null", and it would happen only after the copied model had already been stored in the page model. Checking for null first gives an honest message and leaves the page model's current inputs alone. For a session with type "NFS" the check passes and the type comparison runs as it does today; for a null type the user gets the error and stays where they are.

I limit that check to null on purpose. An empty type is not a null dereference: equals simply answers false for it, so it does not cause this failure, and I see no need to give it a different message here.

For the structure, both actions need the same answer to the question of which session is selected, so I put that reading in one private method, with the blank test beneath it shared with the row lookup. The dialog has its own method for the same reason. It uses AdfUtil.showMessageDialog with the error type and the emTemplate id. The selected rows are held as a List of unknown element type, which needs the List import and keeps the existing cast to DeployStateMetaDataPageModel.

A test should pin the state and not only the absence of exceptions. After selecting "42" and then an empty selection, the row flag should be false and the id null. goToDetailsPage should return null without loading anything when the id is null, empty or blank, and "showProgressPage" for a real id. createLike should return null without a lookup when nothing is selected, and null without replacing the stored model when the type is null. A normal selection should still store its id unchanged.

@@ -3,12 +3,15 @@
  * that session's progress view, starts a new deployment that copies a past session's inputs, and
  * handles the "show only failures" check boxes. Every handler reads the session details page model
  * fresh from the EL context through getPageModel, so the selected session id stored there by
- * processSelection is the shared state that goToDetailsPage and createLike later read. Handlers
+ * processSelection is the shared state that goToDetailsPage and createLike later read. When no
+ * row is left selected that id is cleared, and both actions then show an error and stay on the
+ * page instead of working on a session the user did not choose. Handlers
  * that change what a table shows finish by adding a partial trigger so only that component is
  * re-rendered.
  */
 package oracle.sysman.core.view.agentdeploy;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -55,16 +58,24 @@
   /**
    * Desc: Navigate to deployment detais page
    *
-   * @return The outcome string
+   * @return The outcome string, or null to stay on the current page when no session is selected
    */
   public String goToDetailsPage()
   {
-    // The outcome is fixed, so navigation to the progress page always happens once the loading
-    // steps below return without throwing.
+    // Once a session is known to be selected the outcome is fixed, so navigation to the progress
+    // page happens whenever the loading steps below return without throwing.
     String outcome = "showProgressPage";
     UIPageModel uiPageModel = (UIPageModel) AgentDeployUIUtil.resolveVariable("agentdeploy_uipagemodel");
     SessionDetailsPageModel pageModel = getPageModel();
-    String sessId = pageModel.getSelectedSessionId();
+    String sessId = findSelectedSessionId(pageModel);
+    // Checked before a connection is taken or anything is loaded, since there is no session to
+    // show without an id.
+    if(sessId == null)
+    {
+      Logger.logS("goToDetailsPage: no session is selected");
+      showNoSessionSelectedError();
+      return null;
+    }
     Logger.logS("Session id selected is : " + sessId);
     UIBean uiBean = new UIBean();
     uiBean.setConnection(getConnection());
@@ -97,22 +108,24 @@
   }
 
   /**
-   * Called when the user selects a row in the session search table; it keeps only the session id
-   * of the selected row in the page model.
+   * Called when the selection in the session search table changes; it keeps only the session id of
+   * the selected row in the page model. When the event leaves no usable row selected, the id kept
+   * from an earlier selection is cleared, so that later actions cannot pick up a session the user
+   * has already deselected.
    */
   public void processSelection(SelectionEvent event)
   {
     Logger.logS("SessionDetailsListener:Inside processSelection");
-    // Takes the first selected row only, so in a multi-select case every other selected row is
-    // ignored.
-    DeployStateMetaDataPageModel currentRow = (DeployStateMetaDataPageModel) TableUtilBean.getSelectedRowData(event).get(0);
-    String selectedSessId = currentRow.getSessionId();
+    String selectedSessId = getSessionIdOfSelectedRow(event);
     Logger.logS("SessionDetailsListener: selected sess id " + selectedSessId);
-    if(getPageModel() != null)
-    {
-      Logger.logS("SessionDetailsListener: set row selected true");
-      getPageModel().setRowSelected(true);
-      getPageModel().setSelectedSessionId(selectedSessId);
+    SessionDetailsPageModel pageModel = getPageModel();
+    if(pageModel != null)
+    {
+      // The flag and the id always change together: a null id means that no row is selected.
+      boolean rowSelected = selectedSessId != null;
+      Logger.logS("SessionDetailsListener: set row selected " + rowSelected);
+      pageModel.setRowSelected(rowSelected);
+      pageModel.setSelectedSessionId(selectedSessId);
     }
     // Re-renders the toolbar so buttons that depend on a row being selected, such as createLike,
     // pick up the new state.
@@ -122,16 +135,23 @@
   /**
    * Rebuilds the UI model of the selected session from its stored ui.xml and navigates to the
    * input task flow for its deployment type, so a new deployment starts with the old inputs.
-   * Returns null to stay on the page when no row model exists, the data cannot be found or parsed,
-   * or the type is not recognised.
+   * Returns null to stay on the page when no row model exists, no session is selected, the data
+   * cannot be found or parsed, or the type is missing or not recognised.
    */
   public String createLike()
   {
     Logger.logS("SessionDetailsListener:Inside createLike");
     if(getPageModel() != null)
     {
-      String sessId = getPageModel().getSelectedSessionId();
+      String sessId = findSelectedSessionId(getPageModel());
       Logger.logS("SessionDetailsListener:createLike:selected sess id " + sessId);
+      // Without an id the lookup below could only report missing details, which would hide the
+      // real cause from the user.
+      if(sessId == null)
+      {
+        showNoSessionSelectedError();
+        return null;
+      }
       try
       {
         // A null return means no stored details for this id; a JAXBException means the stored XML
@@ -144,6 +164,15 @@
             "SESSION_DETAILS_NOT_FOUND");
           FacesContext context = FacesContext.getCurrentInstance();
           context.addMessage(null, labeledFieldMessage);
+          return null;
+        }
+        // A stored ui.xml can parse and still hold no deployment type. There is no task flow to go
+        // to then, so the inputs already held by the page model are left alone.
+        if(pgmdl.getDeploymentType() == null)
+        {
+          Logger.logS("SessionDetailsListener:createLike: no deployment type stored for session id " + sessId);
+          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error", "No deployment type is stored for session id " + sessId
+            + ", so its inputs cannot be copied", false, "emTemplate");
           return null;
         }
         getPageModel().setUipagemodel(pgmdl);
@@ -238,4 +267,57 @@
     SessionDetailsPageModel pageModel = (SessionDetailsPageModel) AgentDeployUIUtil.resolveVariable("agentdeploy_sessiondetailspagemodel");
     return pageModel;
   }
+
+  /**
+   * Desc: Get the session id of the row that a selection event leaves selected
+   *
+   * @param event The selection event of the session search table
+   * @return The session id, or null when no row is selected or the row has no session id
+   */
+  private String getSessionIdOfSelectedRow(SelectionEvent event)
+  {
+    List<?> selectedRows = TableUtilBean.getSelectedRowData(event);
+    // Deselecting a row also raises a selection event, and then there may be no row to read.
+    if(selectedRows == null || selectedRows.isEmpty())
+      return null;
+    // Takes the first selected row only, so in a multi-select case every other selected row is
+    // ignored.
+    DeployStateMetaDataPageModel currentRow = (DeployStateMetaDataPageModel) selectedRows.get(0);
+    if(currentRow == null)
+      return null;
+    return blankToNull(currentRow.getSessionId());
+  }
+
+  /**
+   * Desc: Get the session id that the page actions should work on
+   *
+   * @param pageModel The session details page model, may be null
+   * @return The selected session id, or null when there is no page model or no selected session
+   */
+  private String findSelectedSessionId(SessionDetailsPageModel pageModel)
+  {
+    if(pageModel == null)
+      return null;
+    return blankToNull(pageModel.getSelectedSessionId());
+  }
+
+  /**
+   * Turns an empty or whitespace-only session id into null; any other id is returned unchanged,
+   * since it is the key of a stored session.
+   */
+  private String blankToNull(String sessId)
+  {
+    if(sessId == null || sessId.trim().length() == 0)
+      return null;
+    return sessId;
+  }
+
+  /**
+   * Tells the user that the requested action needs a selected session.
+   */
+  private void showNoSessionSelectedError()
+  {
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error", "No session is selected. Select a session and try again.",
+      false, "emTemplate");
+  }
 }
